The numeric codes in `AppConstants` are hard to follow. Related `TYPE_CODE_*` and `OPTION_*` constants are split between separate spots, some of them after the account types. `payTypeIds` and `supportedTypeIds` repeat the same list-building steps, and `supportedTypeIds` mixes two constant groups for one kind of id. The rule behind the "NTAccount" name is also explained twice. Please tidy this up so that each group sits together and each rule is stated once, which makes adding or checking a code less error-prone. Every constant name and value, both id strings and their order, and all account type names must stay exactly as they are.

The numeric constants in this object fall into a few groups, which the name prefixes show: `TYPE_CODE_*`, `DEFAULT_TYPE_*`, `OPTION_*` and `ACCOUNT_TYPE_*`. The layout does not follow those groups. `TYPE_CODE_6`, `TYPE_CODE_21`, `TYPE_CODE_17` and `TYPE_CODE_18` stand near the default types, while seven more, from `TYPE_CODE_7` to `TYPE_CODE_11`, stand directly after `ACCOUNT_TYPE_26` with no gap. `OPTION_100` is also separated from `OPTION_0` to `OPTION_5`.

This matters because the groups overlap in value. The existing comment already warns that `TYPE_CODE_6` and `ACCOUNT_TYPE_6` are both 6, and that a value alone does not show its group. When `TYPE_CODE_8` sits a few lines below `ACCOUNT_TYPE_8`, in what looks like the same block, the name prefix is the only remaining hint, and it is easy to pick the wrong constant without any visible effect.

`supportedTypeIds` shows that this mixing already happens. Its list starts with `TYPE_CODE_5`, continues with `ACCOUNT_TYPE_GOOGLE`, then takes `TYPE_CODE_6`, and uses `ACCOUNT_TYPE_*` constants for everything else. The result is right today only because `ACCOUNT_TYPE_5` and `ACCOUNT_TYPE_6` carry the same values, and the getter needs a comment to say so. If I name the account type constants there, the list uses one vocabulary and that part of the comment is no longer needed.

The two getters also share their whole structure. Each creates a `mutableListOf<Int>()`, calls `list.add` once per id, and returns `list.joinToString(",")`. `payTypeIds` does this for three ids and `supportedTypeIds` for 13. The only information that differs is the sequence of ids, yet it is buried in repeated statements, and the separator is written in both places.

I put the joining into one small private function, `joinTypeIds`, which takes the ids as a `vararg` and joins them with a comma. Each getter then becomes a single expression that names its ids in order. A `vararg` of `Int` arrives as an `IntArray`, and the standard library has `joinToString` for that type, so no import is needed and the formatting of each number stays the same.

I consider turning the two properties into `const val` strings built from templates, since all their parts are compile-time constants. That would change how they look from outside: Java code calls a getter for such a property today, whereas a `const val` is exposed as a field. There may well be Java callers, so I keep both as ordinary properties with getters. I also keep computing the string on each read, because storing it is a separate question that this cleanup does not need to answer.

The order of `supportedTypeIds` must not change. It is not sorted: 4 comes after 5, and 15 comes after 24. I know that `SdkManager` reads this string into a value called `params`, which probably ends up in a request or in some other SDK's configuration, so I treat the exact text as fixed. Sorting the ids would look neater but would alter the output, and the comment above the getter should keep saying that the order is deliberate.

For `supportedTypeIds`, the present code adds 5, 4, 6, 7, 8, 9, 10, 18, 19, 21, 24, 15 and 26, and returns "5,4,6,7,8,9,10,18,19,21,24,15,26". With the new getter, `joinTypeIds` receives `ACCOUNT_TYPE_5` as 5, `ACCOUNT_TYPE_GOOGLE` as 4, `ACCOUNT_TYPE_6` as 6, and then the same remaining constants in the same order. The returned string is identical. For `payTypeIds`, the ids 1, 2 and 8 give "1,2,8" both before and after.

For the constants, I gather all eleven `TYPE_CODE_*` values in ascending order, followed by the three `DEFAULT_TYPE_*` values and then the options, with `OPTION_100` at the end of its group. Since these are all `const val`, their position in the object has no effect on initialisation or on the value that callers receive. Only the reading order changes.

`DEFAULT_OPTION` is written as a literal 1, with a comment saying that it equals `OPTION_1`. I define it as `OPTION_1` directly, so the code expresses the relation itself. It remains a compile-time constant with the value 1, and can still be used wherever a constant is required, such as in an annotation argument in Java or Kotlin code or a `case` label in Java.

I do not go further and define `TYPE_CODE_*` in terms of `ACCOUNT_TYPE_*`, or the reverse. The comment presents them as separate groups whose values happen to coincide, and nothing here says that a change in one should carry over to the other. Merging them would turn a coincidence into a rule. The shared comment therefore keeps its warning and now also advises using the constant of the group that is meant.

The fallback in `getAccountTypeName` is described twice: once in a comment on `ACCOUNT_TYPE_2`, which then speaks for all the other numbered account types, and once inside the function. The rule belongs to the function, so I keep it there as part of its KDoc and leave `ACCOUNT_TYPE_2` as a plain constant. Someone who later adds a display name then has one description to update, next to the branch being added.

The function body is a single `return when`, so I write it as an expression body, in the same form as the two getters. The branches and their texts do not change. With 4 as input, the present code returns "Google", and so does the new form. With 2 or 8, neither matches a branch, so both forms return "NTAccount". A negative or unknown code also reaches the `else` branch in both.

Tests should pin the outputs rather than the layout: the exact text of `payTypeIds` and `supportedTypeIds`, including 15 after 24, and `getAccountTypeName` for 1, 4 and 7 plus at least one code without its own name. An assertion that `DEFAULT_OPTION` is 1 is also useful, because that value now follows `OPTION_1`. Any difference in these results would mean that the cleanup has changed behaviour, which it must not do.

@@ -81,43 +81,39 @@
     const val VERSION_V2 = "v2"
 
     /**
-     * Several codes here share values with ACCOUNT_TYPE_* constants: TYPE_CODE_6 and
-     * ACCOUNT_TYPE_6 are both 6, and DEFAULT_TYPE_8 and ACCOUNT_TYPE_8 are both 8. A code's value
-     * alone does not show which group it came from.
+     * Type codes in ascending order, followed by the default types. Several of them share values
+     * with ACCOUNT_TYPE_* constants: TYPE_CODE_6 and ACCOUNT_TYPE_6 are both 6, and DEFAULT_TYPE_8
+     * and ACCOUNT_TYPE_8 are both 8. A code's value alone does not show which group it came from,
+     * so use the constant of the group that is meant.
      */
+    const val TYPE_CODE_5 = 5
     const val TYPE_CODE_6 = 6
-    const val DEFAULT_TYPE_8 = 8
-    const val DEFAULT_TYPE_2 = 2
-    const val DEFAULT_TYPE_1 = 1
-
+    const val TYPE_CODE_7 = 7
+    const val TYPE_CODE_8 = 8
+    const val TYPE_CODE_9 = 9
+    const val TYPE_CODE_10 = 10
+    const val TYPE_CODE_11 = 11
+    const val TYPE_CODE_13 = 13
+    const val TYPE_CODE_17 = 17
+    const val TYPE_CODE_18 = 18
     const val TYPE_CODE_21 = 21
 
-    const val TYPE_CODE_17 = 17
-    const val TYPE_CODE_18 = 18
-
-    /**
-     * DEFAULT_OPTION has the same value as OPTION_1.
-     */
-    const val DEFAULT_OPTION = 1
+    const val DEFAULT_TYPE_1 = 1
+    const val DEFAULT_TYPE_2 = 2
+    const val DEFAULT_TYPE_8 = 8
 
     const val OPTION_0 = 0
+    const val OPTION_1 = 1
+    const val OPTION_2 = 2
+    const val OPTION_3 = 3
+    const val OPTION_4 = 4
+    const val OPTION_5 = 5
+    const val OPTION_100 = 100
 
-    const val OPTION_1 = 1
-
-    const val OPTION_2 = 2
-
-    const val OPTION_3 = 3
-
-    const val OPTION_4 = 4
-
-    const val OPTION_5 = 5
+    const val DEFAULT_OPTION = OPTION_1
 
     /** 账号类型：设备 */
     const val ACCOUNT_TYPE_DEVICE = 1
-    /**
-     * getAccountTypeName has no branch for this or the other numbered account types, so they all
-     * map to "NTAccount".
-     */
     const val ACCOUNT_TYPE_2 = 2
     /** 账号类型：Google */
     const val ACCOUNT_TYPE_GOOGLE = 4
@@ -134,49 +130,34 @@
     const val ACCOUNT_TYPE_21 = 21
     const val ACCOUNT_TYPE_24 = 24
     const val ACCOUNT_TYPE_26 = 26
-    const val TYPE_CODE_7 = 7
-    const val TYPE_CODE_5 = 5
-    const val TYPE_CODE_8 = 8
-    const val TYPE_CODE_13 = 13
-    const val TYPE_CODE_9 = 9
-    const val TYPE_CODE_10 = 10
-    const val TYPE_CODE_11 = 11
-
-    const val OPTION_100 = 100
 
     /** 类型 ID 列表（逗号分隔） */
     val payTypeIds: String
-        get() {
-            // A new list is built on each read, and the result is always "1,2,8".
-            val list = mutableListOf<Int>()
-            list.add(ACCOUNT_TYPE_DEVICE)
-            list.add(ACCOUNT_TYPE_2)
-            list.add(ACCOUNT_TYPE_8)
-            return list.joinToString(",")
-        }
+        // The result is always "1,2,8".
+        get() = joinTypeIds(ACCOUNT_TYPE_DEVICE, ACCOUNT_TYPE_2, ACCOUNT_TYPE_8)
 
     /** 其余类型 ID 列表（逗号分隔） */
     val supportedTypeIds: String
-        get() {
-            // Ids are joined in insertion order, not sorted, giving
-            // "5,4,6,7,8,9,10,18,19,21,24,15,26" with 15 after 24. TYPE_CODE_5 and TYPE_CODE_6
-            // carry the same values as ACCOUNT_TYPE_5 and ACCOUNT_TYPE_6.
-            val list = mutableListOf<Int>()
-            list.add(TYPE_CODE_5)
-            list.add(ACCOUNT_TYPE_GOOGLE)
-            list.add(TYPE_CODE_6)
-            list.add(ACCOUNT_TYPE_FACEBOOK)
-            list.add(ACCOUNT_TYPE_8)
-            list.add(ACCOUNT_TYPE_9)
-            list.add(ACCOUNT_TYPE_10)
-            list.add(ACCOUNT_TYPE_18)
-            list.add(ACCOUNT_TYPE_19)
-            list.add(ACCOUNT_TYPE_21)
-            list.add(ACCOUNT_TYPE_24)
-            list.add(ACCOUNT_TYPE_15)
-            list.add(ACCOUNT_TYPE_26)
-            return list.joinToString(",")
-        }
+        // Ids are joined in the order given here, not sorted, so 15 comes after 24. The result is
+        // always "5,4,6,7,8,9,10,18,19,21,24,15,26".
+        get() = joinTypeIds(
+            ACCOUNT_TYPE_5,
+            ACCOUNT_TYPE_GOOGLE,
+            ACCOUNT_TYPE_6,
+            ACCOUNT_TYPE_FACEBOOK,
+            ACCOUNT_TYPE_8,
+            ACCOUNT_TYPE_9,
+            ACCOUNT_TYPE_10,
+            ACCOUNT_TYPE_18,
+            ACCOUNT_TYPE_19,
+            ACCOUNT_TYPE_21,
+            ACCOUNT_TYPE_24,
+            ACCOUNT_TYPE_15,
+            ACCOUNT_TYPE_26
+        )
+
+    /** Joins type ids with commas, keeping the order in which they are passed. */
+    private fun joinTypeIds(vararg typeIds: Int): String = typeIds.joinToString(",")
 
     /** 本地存储 key：SDK 配置参数 */
     const val SDK_CONFIG_PARAMS_KEY = "sdkConfigParams"
@@ -197,16 +178,17 @@
     /** 点击商店评分时间 */
     const val CLICK_STORE_SCORE_TIME_KEY = "ClickStoreScoreTime"
 
-    /** 账号类型名称 */
-    fun getAccountTypeName(type: Int): String {
-        // Only codes 1, 4 and 7 have their own names; any other code, for example 2 or 8, returns
-        // "NTAccount".
-        return when (type) {
-            ACCOUNT_TYPE_DEVICE -> "Device"
-            ACCOUNT_TYPE_GOOGLE -> "Google"
-            ACCOUNT_TYPE_FACEBOOK -> "Facebook"
-            else -> "NTAccount"
-        }
+    /**
+     * 账号类型名称
+     *
+     * Only codes 1, 4 and 7 have their own names; any other code, for example 2 or 8, returns
+     * "NTAccount".
+     */
+    fun getAccountTypeName(type: Int): String = when (type) {
+        ACCOUNT_TYPE_DEVICE -> "Device"
+        ACCOUNT_TYPE_GOOGLE -> "Google"
+        ACCOUNT_TYPE_FACEBOOK -> "Facebook"
+        else -> "NTAccount"
     }
 
     const val ACCOUNT_PACKAGE = "com.calvero.client.acc2"
